The panorama asset DAO offers only the generic greenDAO operations, so every caller that wants one application's live assets has to build the same filter on the application id and the deleted flag. A single DAO call should return those assets in creation order.

Today the DAO maps rows to entities and back, creates and drops its table, and handles the key. Beyond what AbstractDao provides, it offers nothing that knows what the columns mean. Panorama assets belong to an application through application_id and carry an int deleted flag. Any code that wants the assets it should actually show must use loadAll and filter, or assemble a query by hand. That means repeating the column properties and the convention that a live row has deleted equal to 0. I infer that convention from the NOT NULL int column. It should live in one place, next to the column definitions.

I am adding one public method to the DAO. It builds the query with queryBuilder, combines eq conditions on Properties.applicationIdProperty and Properties.deletedProperty, and sorts ascending on Properties.createdAtProperty. I rule out loadAll followed by filtering in Java, because it reads the whole table to keep a few rows. I also rule out queryRaw with a hand-written WHERE string, because it would repeat quoted column names as literals. That is exactly the drift the position-matching rules in this class warn about. Going through the Property objects keeps the names tied to Properties. The return type needs java.util.List, so that import comes with the method.

Take four rows: (application 7, deleted 0, created 200), (application 7, deleted 0, created 100), (application 7, deleted 1, created 50) and (application 8, deleted 0, created 10). Today loadAll returns all four in whatever order SQLite yields, and the caller must sort them out. Asking the new method for application 7 returns just the first two, ordered created 100 then 200. Asking for application 9 returns an empty list rather than null. Because the condition is equality with 0, any nonzero deleted value counts as deleted, not only 1.

Nothing else changes. Table creation, binding, reading and key handling stay as they are, and DaoMaster and the session keep constructing and registering the class exactly as before. A test should insert rows like the ones above. It should check that only the live rows of the requested application come back, in created_at order, and that an unknown application id gives an empty list.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
+
+import java.util.List;
 
 public class INPanoramaAssetDao extends AbstractDao<INPanoramaAsset, Long> {
 
@@ -248,4 +250,17 @@
         return true;
     }
 
+    /**
+     * Loads the assets of one application that are not marked as deleted, oldest first. Returns an
+     * empty list when the application has no live assets.
+     */
+    public List<INPanoramaAsset> loadActiveByApplicationId(long applicationId) {
+        // Deleted is an int flag, so only rows holding 0 count as live; any other value is skipped.
+        return queryBuilder()
+                .where(Properties.applicationIdProperty.eq(applicationId),
+                        Properties.deletedProperty.eq(0))
+                .orderAsc(Properties.createdAtProperty)
+                .list();
+    }
+
 }
